When the campaign and user data call fails, the logs say almost nothing useful. Errors appear as bare numbered codes ("Error1 = …" through "Error6 = …", and a plain "Error = …"), with no step, campaign ID or brand ID attached. When the server replies with an unrecognised message, that message is replaced by a generic "Campaign data not found". A failed cache update never says whether the reply was cached. An interrupted wait swallows the interrupt.

Failures should be reported with what was being done, for which campaign, and what happens next. Interrupts must stay visible to the waiting caller.

Every failure in this class funnels into a catch that logs "ErrorN = " plus the exception. The numbers mean nothing outside the source. Since none of these lines carries the campaign ID, two concurrent calls for different campaigns produce indistinguishable lines. Someone reading a device log cannot tell whether the request, the response parsing, the cache write or the screen step broke, or for which campaign. That is the core weakness I want to address, and it sits entirely in this class's own flow of request, cache, user data and screen.

In callPostApi the outer catch covers reading the Bundle, encoding, the credentials check and the POST. I keep it as one catch and keep it log-only, because the comment already states no UI callback is sent there. I don't want to change what callers receive. I replace "Error1" with a message naming the request and carrying campaignID, brandID and sourceType. Those fields are only filled as the try proceeds, so on an early failure they are still 0 on a fresh instance. I note that in the comment so nobody reads the zeros as real values. For example, a null Bundle throws a NullPointerException on the very first getInt. Today that logs "Error1 = java.lang.NullPointerException…". Afterwards it logs "Campaign & User Data request failed (campaignID = 0, brandID = 0, sourceType = 0): java.lang.NullPointerException…", which points straight at the parameter step.

awaitCall has a real handling bug, not just a poor message. It catches InterruptedException, logs "Error6" and returns, clearing the thread's interrupt status. IRCampaignScreenData and IRCampaignScreen both block on awaitCall, so an interrupt meant for them is silently eaten. I restore it with Thread.currentThread().interrupt() before logging, and say in the message that the results may not be stored yet. The comment above the join claims the interrupt "is only logged", which becomes false, so I rewrite it. Callers that ignore the interrupt flag behave as before. Callers that check it now see it.

In handleResponse, the message switch maps three known server messages and sends everything else to a default that logs "Campaign data not found". This discards the one piece of information that explains the failure. Take a reply of {"Authentication":"success","message":"Campaign expired"}. Today it logs "Campaign data not found". Afterwards it logs "Campaign data not found: Campaign expired". The known cases keep their texts, and the level stays INFO with the same flag. The catch at the end of handleResponse becomes a message naming the response step and the campaign ID parameter, which is the same value the caller passes.

checkAndWriteFile is the subtlest place. The inner catch fires either before isfileEmpty is cleared, when getFileDetails throws, or after it, when remove, put or writeToFile throws. In the first case the fallback below rewrites the file with only this campaign, dropping the others. In the second case the fallback is skipped and this reply is probably not cached at all. Today both cases log "Error3 = …". I keep the behaviour, since changing cache semantics is out of scope, but the message now names the file and campaign. It also uses the current value of isfileEmpty to say either that the file is being rewritten with this campaign only, or that the reply may not be cached. The outer catch cannot see the filename local because it is declared inside the try. So I rebuild the same "ir_user_" + brandID + ".txt" name in that message rather than hoisting the variable. Hoisting would mean touching lines that need no other change.

handleUserData catches JSONException only. When that happens, the assignment to IxvoRaApiCore.userID just above the catch is skipped. That consequence is worth stating, so the message says the campaign_data or user_data could not be read for the campaign and that userID was not updated. Anything already done before the throw is probably already persisted, such as referral stats. I don't claim otherwise.

handleCampaignScreenWork logs a plain "Error = …". The exception can come from building the JSONObject for the UI helper or from getCampInfo. If getCampInfo runs its callback synchronously, it can probably also come from inside the callback, for example from startActivity. Because some of those paths may already have sent a UI callback, I avoid claiming that none was sent. The message names the screen step, campaignID and templateID, which are the two values the step depends on.

I considered adding UI failure callbacks on the request-level failures, since a sourceType 3 caller gets nothing when the POST throws or returns empty. That would change what integrators receive, though, and would mean choosing a message type with unclear meaning. It is a separate decision. Splitting the outer catch by exception type adds little, because UTF-8 encoding cannot realistically fail. I also leave the credentials path and its log untouched.

Edge cases: campaignID and brandID are ints, so concatenation never throws. In the switch default, error cannot be null because getString either returns a string or throws. isfileEmpty is a plain local read inside a non-lambda catch, so there are no effectively-final concerns. The brandID-gated debug logs and every level-1 INFO text except the switch default stay as they are.

A test should cover four things. An unknown server message with success authentication should produce a log containing that message. Interrupting a thread blocked in awaitCall should leave Thread.interrupted() true afterwards. A cache file whose read throws should produce the "rewriting" wording. A write that throws after the read succeeds should produce the "may not be cached" wording.

@@ -194,8 +194,10 @@
                     }
                 } catch (Exception e) {
                     // Failures in reading params, encoding or posting are only logged; no UI
-                    // callback is sent on this path.
-                    ir_log(LogLevel.ERROR, TAG, "Error1 = " + e, 0);
+                    // callback is sent on this path. campaignID, brandID and sourceType may still
+                    // be 0 when the failure happens before they are read.
+                    ir_log(LogLevel.ERROR, TAG, "Campaign & User Data request failed (campaignID = "
+                            + campaignID + ", brandID = " + brandID + ", sourceType = " + sourceType + "): " + e, 0);
                 }
             }
         });
@@ -208,10 +210,13 @@
     public void awaitCall() {
         try {
             // callPostApi must have run first, since callThread is assigned only there; an
-            // interrupt ends the wait early and is only logged.
+            // interrupt ends the wait early, is logged and stays set on the waiting thread so
+            // the caller can still react to it.
             callThread.join();
         } catch (InterruptedException e) {
-            ir_log(LogLevel.ERROR, TAG, "Error6 = " + e, 0);
+            Thread.currentThread().interrupt();
+            ir_log(LogLevel.ERROR, TAG, "Interrupted while waiting for the Campaign & User Data call; "
+                    + "its results may not be stored yet: " + e, 0);
         }
     }
 
@@ -251,7 +256,8 @@
                                     ir_log(LogLevel.INFO, TAG, "Parameter missing", 1);
                                     break;
                                 default:
-                                    ir_log(LogLevel.INFO, TAG, "Campaign data not found", 1);
+                                    // Unknown server messages are kept so the cause is not lost.
+                                    ir_log(LogLevel.INFO, TAG, "Campaign data not found: " + error, 1);
                                     break;
                             }
                         } else {
@@ -271,7 +277,8 @@
                 ir_log(LogLevel.INFO, TAG, "No data found from API.", 1);
             }
         } catch (Exception e) {
-            ir_log(LogLevel.ERROR, TAG, "Error2 = " + e, 0);
+            ir_log(LogLevel.ERROR, TAG, "Could not handle Campaign & User Data response for campaignID = "
+                    + campaignID + ": " + e, 0);
         }
     }
 
@@ -306,7 +313,10 @@
                         irUtils.writeToFile(String.valueOf(file), filename, TAG, "UserFileWritten", prefs.readP());
                     }
                 } catch (Exception e) {
-                    ir_log(LogLevel.ERROR, TAG, "Error3 = " + e, 0);
+                    // While the flag is still set, the fresh write below replaces the file with
+                    // this campaign only; otherwise the fallback is skipped.
+                    ir_log(LogLevel.ERROR, TAG, "Could not update " + filename + " for campaignID = " + campaignID
+                            + (isfileEmpty ? "; rewriting it with this campaign only: " : "; reply may not be cached: ") + e, 0);
                 }
             }
 
@@ -316,7 +326,8 @@
                 irUtils.writeToFile(String.valueOf(c), filename, TAG, "UserFileWritten", prefs.readP());
             }
         } catch (Exception e) {
-            ir_log(LogLevel.ERROR, TAG, "Error5 = " + e, 0);
+            ir_log(LogLevel.ERROR, TAG, "Could not cache reply in ir_user_" + brandID + ".txt for campaignID = "
+                    + campaignID + ": " + e, 0);
 
         }
 
@@ -394,7 +405,8 @@
             // static userID to 0.
             IxvoRaApiCore.userID = userID;
         } catch (JSONException e) {
-            ir_log(LogLevel.ERROR, TAG, "Error4 = " + e, 0);
+            ir_log(LogLevel.ERROR, TAG, "Could not read campaign_data/user_data for campaignID = " + campaignID
+                    + "; userID was not updated: " + e, 0);
 
         }
     }
@@ -452,7 +464,8 @@
 
             }, userEmail, userMobile);
         } catch (Exception e) {
-            ir_log(LogLevel.ERROR, TAG, "Error = " + e, 0);
+            ir_log(LogLevel.ERROR, TAG, "Could not run campaign screen work for campaignID = " + campaignID
+                    + ", templateID = " + templateID + ": " + e, 0);
         }
     }
 
